The geolocation check timer and the state update are harder to read than what they do. The timer chain repeats one step, contains another that does nothing, and handles errors in two places that look interchangeable. The state update goes through a call whose result is ignored, and a comment has to explain why that is safe. Please make both read plainly, so that it is obvious what runs when the timer fires and which failures are logged where. Timing, logging, the skip while no activity is set, and everything subclasses rely on must stay the same.

The schedule is one long operator chain on `flowTimer(interval)`. It applies `flowOn(Dispatchers.IO)` twice in a row, does the real work inside `onEach`, passes through an `onCompletion` with an empty lambda, then through `catch`, and finally starts with `launchIn(newUiScope)`. Only some of those operators have an effect. The second `flowOn` names the dispatcher that the first one already set, and the empty `onCompletion` passes every outcome through unchanged. Anyone who changes this code first has to work out that neither carries a hidden intention.

The error handling is the more confusing part. The `onEach` body wraps everything in `try`/`catch (e: Throwable)` and logs, while the downstream `catch` operator also logs. Because of its position, the operator looks as if it covers both the timer and the check, yet a check failure never gets that far. In practice the operator only deals with a failure of the timer flow itself. I want the structure to say that, so I put `catch` directly after `flowOn` and end the chain with `collect`. The operator then covers only what is upstream of it, and the check keeps its own handler.

I keep `flowTimer` instead of replacing it with `delay` inside a launched coroutine. A plain delay is tempting for something that looks like a single wait, but the present comment speaks of errors not ending the flow, which leaves open whether the timer can emit more than once. That has to be checked in `flowTimer` before anyone swaps it. Keeping it means the number and timing of ticks cannot change. `launchIn(scope)` is shorthand for launching a coroutine that collects the flow, so `newUiScope.launch { ... collect { ... } }` returns the same kind of `Job` for `scheduleJob`, and cancelling that job works as before.

The tick body moves into a private `runScheduledCheck`. With the `try` block out of the chain, the schedule reads as a timer, a dispatcher, a log for timer failures and one call. The body keeps its order: log `lastActivity`, then call `checkForeground(true)` only if an activity is set. I write that condition as an `if`, since the `let` lambda never uses its argument. Calling `triggerCheck(true)` would look shorter, but it is probably open to overriding in subclasses, so routing the timer through it could change what a subclass does on a tick. I leave that alone.

`updateGeoCheckState` has the same kind of noise on a smaller scale. `tryEmit` suggests that an emission can fail, and the comment exists partly to say that on a `StateFlow` it cannot. Assigning `geoCheckState.value` does the same thing, including the equality check that drops a repeated value, and has no result to ignore. The useful half of the comment, about Idle followed by Idle, stays.

Two inputs show that the outcomes match. With a check time 60000 ms ahead, both forms pass 60000 to `flowTimer`, and the tick makes one `checkForeground(true)` call if an activity is set, or none if `lastActivity` is null. If `checkForeground` throws an `IllegalStateException` on that tick, the present `onEach` body logs it once and the downstream `catch` sees nothing; afterwards `runScheduledCheck` logs it once and `collect` returns normally. For the state, setting Idle while the value is already Idle wakes no collector in either form.

Cancellation deserves a look, because a running check may well cancel the very schedule that started it. The tick body does not suspend, so the call finishes first and the cancellation takes effect at the next suspension point, as today. The `catch` operator does not swallow the cancellation of its own coroutine in either position, so stopping the schedule should not produce a log entry.

Two helper classes extend this base, and one of them overrides `geoStateCompleted`. The signatures of `startSchedule`, `stopSchedule` and `updateGeoCheckState` stay as they are, so neither needs any adjustment. The imports of `launchIn`, `onCompletion` and `onEach` have no further use and go. A test should pin three things with a controlled timer: a tick with an activity starts a silent check, a tick without one starts nothing, and an exception from the check is logged exactly once without escaping the job.

@@ -50,10 +50,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Silences the warning about leaking this from a constructor: init hands this-bound lambdas and
@@ -346,9 +343,9 @@
     }
 
     protected fun updateGeoCheckState(newGeoCheckState: GeoCheckState) {
-        // tryEmit on a StateFlow always succeeds; a value equal to the current one is dropped, so
-        // Idle followed by Idle does not run geoStateIdle again.
-        geoCheckState.tryEmit(newGeoCheckState)
+        // A StateFlow drops a value equal to the current one, so Idle followed by Idle does not run
+        // geoStateIdle again.
+        geoCheckState.value = newGeoCheckState
     }
 
     protected fun updateGeoCheckState(throwable: Throwable) {
@@ -380,31 +377,34 @@
         val interval = nextGeolocationCheckTime - System.currentTimeMillis()
         logger.d { "Start geolocation check schedule. interval: ${interval}ms" }
 
-        // When the timer fires, it runs a silent, non-forced check, which still passes
-        // checkForeground's guards.
-        scheduleJob = flowTimer(interval)
-            .flowOn(Dispatchers.IO)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // Errors are logged here so they do not reach the catch operator and end the flow.
-                try {
-                    logger.d { lastActivity.toString() }
-                    // Skipped while no activity is set; checkOnResume then picks up the due time.
-                    lastActivity?.let {
-                        checkForeground(true)
-                    }
-                } catch (e: Throwable) {
-                    logger.e(e, e::message)
-                }
-            }
-            .onCompletion {}
-            .catch { cause -> logger.e(cause, cause::message) }
-            .launchIn(newUiScope)
+        // The catch operator covers only the timer; runScheduledCheck logs its own failures.
+        scheduleJob = newUiScope.launch {
+            flowTimer(interval)
+                .flowOn(Dispatchers.IO)
+                .catch { cause -> logger.e(cause, cause::message) }
+                .collect { runScheduledCheck() }
+        }
     }
 
     protected fun stopSchedule() {
         scheduleJob.cancelSafely()
         scheduleJob = null
+    }
+
+    /**
+     * Runs a silent, non-forced check when the timer fires, which still passes checkForeground's
+     * guards. Errors are logged here so they do not end the timer flow.
+     */
+    private fun runScheduledCheck() {
+        try {
+            logger.d { lastActivity.toString() }
+            // Skipped while no activity is set; checkOnResume then picks up the due time.
+            if (lastActivity != null) {
+                checkForeground(true)
+            }
+        } catch (e: Throwable) {
+            logger.e(e, e::message)
+        }
     }
 
     protected fun stopCheckForegroundJob() {
